Every per-user preference helper works only for whichever user is active at the moment of the call. Code that needs another user's settings, such as sync code handling a profile for a given owner, has no way to read or write them. `areTagsNotDefault` even accepts an owner id and then ignores it. Int and long values can be stored per user but cannot be read back the same way, so callers rebuild the key by hand. Please provide per-user reads and writes for an explicit user id across these types, and make the owner-id check honour its argument.

All the per-user accessors share one key scheme: the key, then an underscore, then the active user's id from `Users`. The getters `getBooleanWithUserId` and `getStringWithUserId` each build that key inline with a `StringBuilder`. So do the setters `setBooleanWithUserId`, `setIntWithUserId` and `setStringWithUserId`. That is five copies of the same three appends, and all of them call `Users.instance().getActiveUserId()`. There is no path that takes a user id from the caller.

The clearest symptom is `areTagsNotDefault(int ownerUserId)`. Its parameter goes unused, and the body calls `getStringWithUserId`, which reads the active user's key. Today the sync code passes `Users.instance().getActiveUserId()` as the argument, so the result happens to be right. The signature still promises more than the body delivers.

An example makes the gap concrete. Suppose user 12 is active, "prefLabelFormat_7" holds "#Guest.name# #Guest.phone#", and nothing is stored under "prefLabelFormat_12". Today `areTagsNotDefault(7)` reads "prefLabelFormat_12", falls back to "#Guest.name#", and returns false. Once the parameter is honoured, the same call reads "prefLabelFormat_7" and returns true. With `areTagsNotDefault(12)`, both versions read "prefLabelFormat_12" and return false. The existing sync caller passes the active id, so its behaviour does not change.

The second gap is asymmetry between types. `setIntWithUserId` exists and the status colour helper writes through it, but there is no matching reader. Anything that reads those colours back probably builds "key_id" itself. Longs are worse: there is no per-user setter or getter at all. The message templates helper reads `"templatesLastSync_" + userId` with plain `getLong`. That is exactly the same key the shared scheme would produce for "templatesLastSync" and that id, only spelled out by hand.

I want one private helper that builds the per-user key from a key and an explicit int id. On top of it, each type gets a pair of methods. The `WithUserId` name stays for active-user calls. A `ForUser` variant takes the id as a parameter. String, boolean, int and long each get both a getter and a setter. Every existing `WithUserId` method becomes a one-line delegate that passes `Users.instance().getActiveUserId()` to its `ForUser` twin. As a result, the key format lives in one place instead of five, and every existing call site compiles and produces the same stored key as today.

I considered an alternative the code itself suggests. I could add an overload of `getStringWithUserId` that takes an extra int. But `getStringWithUserId(String, String)` next to a three-argument version with the int in the middle reads ambiguously. The existing name also says "with the user id", which today means the implicit one. A distinct `ForUser` suffix keeps the two meanings apart at the call site. It also avoids any risk of overload resolution surprising a caller that passes boxed values.

The same split applies to the default checks. `isShapeNotDefault()` and `isStatusNotDefault()` keep their no-argument forms and delegate to new overloads that take a user id. Those overloads keep the exact parsing and defaults: "0" for shape and "1" for stage. A non-integer stored stage still makes `Integer.parseInt` throw `NumberFormatException`, and the comments saying so stay with the overload that does the parsing. For symmetry, `areTagsNotDefault` gains a no-argument form that uses the active user. The int form now uses `ownerUserId` through `getStringForUser`.

`setDefaultsAfterLogout` currently calls `setStringWithUserId` three times. Each call reads the active id anew. If the active user changed between those calls, stage, shape and label format could land under different ids. I will make it read the active id once and pass it to a new method that writes the same three defaults for an explicit id. The values stay exactly as they are: `Utilities.getLocalStatusFromApil(2)`, "0" and "#Guest.name#". The sync code's "no local profile" path keeps calling `setDefaultsAfterLogout()` and gets the same writes. The one difference is that the three writes are guaranteed to share a user. I am keeping the new method unsynchronized, like the original. That way, whatever `getLocalStatusFromApil` does is not pulled under the class lock. Each individual write still goes through a synchronized setter.

Locking needs a moment of thought. The existing `WithUserId` setters are `synchronized` static methods, so they lock on the class. The new `ForUser` setters are synchronized the same way. The delegating `WithUserId` setters stay synchronized too. Java monitors are reentrant, so a synchronized delegate calling a synchronized target on the same class cannot deadlock. The mutual exclusion the javadoc promises is preserved. All writes except `setStringWithCommit` still use `apply`, so they return before the disk write finishes, exactly as before. `setStringWithCommit` is not touched.

Several comments become inaccurate and have to be fixed. The javadoc on `setBooleanWithUserId` says the value is read back only while the same user is active. That stays true of `getBooleanWithUserId`, but `getBooleanForUser` can now read it for that id at any time. The inline comment in `setStringWithUserId` has the same issue. The comment in `areTagsNotDefault` claims the key uses the active user's id; that is no longer so. The class header describes only the active-user family, so it needs a sentence about the explicit-id family. The `setDefaultsAfterLogout` javadoc should state that the id is read once.

For longs I am deliberately not mirroring the `Long.MIN_VALUE` sentinel of `getLong(String)`. The per-user long getters take an explicit default, like `getLong(String, long)`. The only known per-user long read already passes 0 as its default, so a sentinel variant would have no caller. The boolean `ForUser` getter keeps the `Boolean` parameter type of `getBoolean`. Its javadoc carries over the warning that a null default would throw on unboxing.

I am leaving existing callers alone. That includes the message templates helper's hand-built "templatesLastSync_" key, even though `getLongForUser("templatesLastSync", userId, 0)` would produce the identical key. Changing call sites in other files is a separate step, and the stored key format must not move. Nothing here renames or re-encodes any stored key. For key "prefShowEmail" and active user 12, the stored key is still "prefShowEmail_12". Key "x" with user 5 still becomes "x_5". Keys that append an id without an underscore, like the one in `isReservationStartingAtEnabled`, are untouched.

A test should pin down several things. First, for every type, writing through `WithUserId` while user N is active and reading through `ForUser` with N returns the value. The reverse must hold as well. Second, `ForUser` with a different id does not see the value and returns the supplied default. Third, `areTagsNotDefault(7)` with user 12 active reflects user 7's stored label format. Fourth, `isShapeNotDefault(id)` and `isStatusNotDefault(id)` return false after `setDefaultsForUser(id)`. Finally, a direct look at the preferences map after `setIntForUser("prefAdvanceColor", 5, 1)` should show the entry "prefAdvanceColor_5". That confirms the key scheme did not change.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences, reached through the application context, with typed
  * static getters and setters plus the key names used across the app. Methods named WithUserId add
  * an underscore and the active user's id from Users to the key, so each user keeps a separate
- * value; the id is read again on every call. Setters write with apply, which updates memory at
+ * value; the id is read again on every call. Methods named ForUser build the same key from a
+ * user id passed by the caller, so another user's values can be read or written without making
+ * that user active. Setters write with apply, which updates memory at
  * once and saves to disk later, while setStringWithCommit saves before returning.
  * areTagsNotDefault and isShapeNotDefault compare per-user values with the same defaults that
  * setDefaultsAfterLogout writes back.
@@ -135,9 +137,17 @@
      * @return whether the user's label format setting differs from the default
      */
     public static boolean areTagsNotDefault(int ownerUserId) {
-        // The key uses the active user's id from Users. A missing value counts as default, and the
-        // comparison ignores case, so "#guest.NAME#" also counts as default.
-        return !getStringWithUserId(PREF_USER_LABEL_FORMAT, "#Guest.name#").equalsIgnoreCase("#Guest.name#");
+        // The key uses ownerUserId, so the check reads the given user's value even while another
+        // user is active. A missing value counts as default, and the comparison ignores case, so
+        // "#guest.NAME#" also counts as default.
+        return !getStringForUser(PREF_USER_LABEL_FORMAT, ownerUserId, "#Guest.name#").equalsIgnoreCase("#Guest.name#");
+    }
+
+    /**
+     * @return whether the active user's label format setting differs from the default
+     */
+    public static boolean areTagsNotDefault() {
+        return areTagsNotDefault(Users.instance().getActiveUserId());
     }
 
     /**
@@ -151,10 +161,15 @@
     public static Boolean getBooleanWithUserId(String key, Boolean defaultValue) {
         // For key "prefShowEmail" and active user 12, the stored key is "prefShowEmail_12", so
         // switching users switches which value is read.
-        return getDefaultPreferences().getBoolean(new StringBuilder(key)
-                .append("_")
-                .append(Users.instance().getActiveUserId())
-                .toString(), defaultValue);
+        return getBooleanForUser(key, Users.instance().getActiveUserId(), defaultValue);
+    }
+
+    /**
+     * Reads the value stored for userId, whether or not that user is active. defaultValue must not
+     * be null, as with getBoolean.
+     */
+    public static Boolean getBooleanForUser(String key, int userId, Boolean defaultValue) {
+        return getDefaultPreferences().getBoolean(keyForUser(key, userId), defaultValue);
     }
 
     public static SharedPreferences getDefaultPreferences() {
@@ -168,10 +183,36 @@
     }
 
     public static String getStringWithUserId(String key, String defaultValue) {
-        return getDefaultPreferences().getString(new StringBuilder(key)
-                .append("_")
-                .append(Users.instance().getActiveUserId())
-                .toString(), defaultValue);
+        return getStringForUser(key, Users.instance().getActiveUserId(), defaultValue);
+    }
+
+    /**
+     * Reads the value stored for userId, whether or not that user is active.
+     */
+    public static String getStringForUser(String key, int userId, String defaultValue) {
+        return getDefaultPreferences().getString(keyForUser(key, userId), defaultValue);
+    }
+
+    public static int getIntWithUserId(String key, int defaultValue) {
+        return getIntForUser(key, Users.instance().getActiveUserId(), defaultValue);
+    }
+
+    /**
+     * Reads the value stored for userId, whether or not that user is active.
+     */
+    public static int getIntForUser(String key, int userId, int defaultValue) {
+        return getDefaultPreferences().getInt(keyForUser(key, userId), defaultValue);
+    }
+
+    public static long getLongWithUserId(String key, long defaultValue) {
+        return getLongForUser(key, Users.instance().getActiveUserId(), defaultValue);
+    }
+
+    /**
+     * Reads the value stored for userId, whether or not that user is active.
+     */
+    public static long getLongForUser(String key, int userId, long defaultValue) {
+        return getDefaultPreferences().getLong(keyForUser(key, userId), defaultValue);
     }
 
     public static boolean isPushed() {
@@ -188,15 +229,29 @@
      * @return whether the user's shape setting differs from the default
      */
     public static boolean isShapeNotDefault() {
+        return isShapeNotDefault(Users.instance().getActiveUserId());
+    }
+
+    /**
+     * @return whether the given user's shape setting differs from the default
+     */
+    public static boolean isShapeNotDefault(int userId) {
         // A missing value reads as "0", the default, so the result is false.
-        return !getStringWithUserId(PREF_RESERVATION_VIEW_SHAPE, "0")
+        return !getStringForUser(PREF_RESERVATION_VIEW_SHAPE, userId, "0")
                 .equalsIgnoreCase("0");
     }
 
     public static boolean isStatusNotDefault() {
+        return isStatusNotDefault(Users.instance().getActiveUserId());
+    }
+
+    /**
+     * @return whether the given user's default reservation stage differs from 1
+     */
+    public static boolean isStatusNotDefault(int userId) {
         // A missing value reads as "1" and gives false; a stored value that is not an integer
         // makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getStringWithUserId(PREF_DEFAULT_RESERVATION_STAGE, "1")) != 1;
+        return Integer.parseInt(getStringForUser(PREF_DEFAULT_RESERVATION_STAGE, userId, "1")) != 1;
     }
 
     /**
@@ -210,28 +265,41 @@
     }
 
     /**
-     * Writes under the id that is active at call time, and getBooleanWithUserId reads it back only
-     * while that same user is active.
+     * Writes under the id that is active at call time. getBooleanWithUserId reads it back only
+     * while that same user is active; getBooleanForUser reads it for that id at any time.
      */
     public static synchronized void setBooleanWithUserId(String key, boolean value) {
-        getDefaultPreferences().edit()
-                               .putBoolean(new StringBuilder(key)
-                                       .append("_")
-                                       .append(Users.instance().getActiveUserId())
-                                       .toString(), value)
-                               .apply();
-    }
-
-    /**
-     * Stage and shape are written under whichever user Users reports as active at call time, so
-     * call this before that id changes. The label format goes to the same user-scoped key.
+        setBooleanForUser(key, Users.instance().getActiveUserId(), value);
+    }
+
+    /**
+     * Writes under userId, whether or not that user is active.
+     */
+    public static synchronized void setBooleanForUser(String key, int userId, boolean value) {
+        getDefaultPreferences().edit()
+                               .putBoolean(keyForUser(key, userId), value)
+                               .apply();
+    }
+
+    /**
+     * Stage, shape and label format are written under whichever user Users reports as active at
+     * call time, so call this before that id changes. The id is read once, so all three values go
+     * to the same user.
      */
     public static void setDefaultsAfterLogout() {
-        setStringWithUserId(PREF_DEFAULT_RESERVATION_STAGE, Utilities.getLocalStatusFromApil(2));
+        setDefaultsForUser(Users.instance().getActiveUserId());
+    }
+
+    /**
+     * Writes the default stage, shape and label format under userId, whether or not that user is
+     * active.
+     */
+    public static void setDefaultsForUser(int userId) {
+        setStringForUser(PREF_DEFAULT_RESERVATION_STAGE, userId, Utilities.getLocalStatusFromApil(2));
         // Shape and label format get the same defaults that isShapeNotDefault and
         // areTagsNotDefault compare with, so both return false afterwards for the same user.
-        setStringWithUserId(PREF_RESERVATION_VIEW_SHAPE, "0");
-        setStringWithUserId(PREF_USER_LABEL_FORMAT, "#Guest.name#");
+        setStringForUser(PREF_RESERVATION_VIEW_SHAPE, userId, "0");
+        setStringForUser(PREF_USER_LABEL_FORMAT, userId, "#Guest.name#");
     }
 
     public static synchronized void setInt(String key, int value) {
@@ -243,17 +311,34 @@
     public static synchronized void setIntWithUserId(String key, int value) {
         // Uses the same key scheme as the other user-scoped setters, so key "x" with active user 5
         // is stored as "x_5".
-        getDefaultPreferences().edit()
-                               .putInt(new StringBuilder(key)
-                                       .append("_")
-                                       .append(Users.instance().getActiveUserId())
-                                       .toString(), value)
+        setIntForUser(key, Users.instance().getActiveUserId(), value);
+    }
+
+    /**
+     * Writes under userId, whether or not that user is active.
+     */
+    public static synchronized void setIntForUser(String key, int userId, int value) {
+        getDefaultPreferences().edit()
+                               .putInt(keyForUser(key, userId), value)
                                .apply();
     }
 
     public static synchronized void setLong(String key, long value) {
         getDefaultPreferences().edit()
                                .putLong(key, value)
+                               .apply();
+    }
+
+    public static synchronized void setLongWithUserId(String key, long value) {
+        setLongForUser(key, Users.instance().getActiveUserId(), value);
+    }
+
+    /**
+     * Writes under userId, whether or not that user is active.
+     */
+    public static synchronized void setLongForUser(String key, int userId, long value) {
+        getDefaultPreferences().edit()
+                               .putLong(keyForUser(key, userId), value)
                                .apply();
     }
 
@@ -276,13 +361,29 @@
 
     public static synchronized void setStringWithUserId(String key, String value) {
         // Uses the same user-scoped key as getStringWithUserId, so a value written while user 12
-        // is active is read back only while 12 is active.
-        getDefaultPreferences().edit()
-                               .putString(new StringBuilder(key)
-                                       .append("_")
-                                       .append(Users.instance().getActiveUserId())
-                                       .toString(), value)
-                               .apply();
+        // is active is read back by getStringWithUserId only while 12 is active, and by
+        // getStringForUser with id 12 at any time.
+        setStringForUser(key, Users.instance().getActiveUserId(), value);
+    }
+
+    /**
+     * Writes under userId, whether or not that user is active.
+     */
+    public static synchronized void setStringForUser(String key, int userId, String value) {
+        getDefaultPreferences().edit()
+                               .putString(keyForUser(key, userId), value)
+                               .apply();
+    }
+
+    /**
+     * Builds the stored key for a per-user value: key "x" and user 5 give "x_5". Every WithUserId
+     * and ForUser accessor goes through here, so both families share one key scheme.
+     */
+    private static String keyForUser(String key, int userId) {
+        return new StringBuilder(key)
+                .append("_")
+                .append(userId)
+                .toString();
     }
 
 }
